Tapping an emote leaves no trace of which position was tapped or how many emotes were loaded. If a tap comes in with a position outside the list, the viewer opens the wrong image or fails with nothing logged. Taps and out-of-range positions should be logged, without changing what a tap does.

The activity fills `emotes` with sixteen `EmoteItem`s in onCreate. Its `EmoteClickListener.onItemClick` then passes the raw `position` straight into a `ShowEmoteViewListener`, which opens `FFF_EmoteViewActivity` with that index. The viewer maps the index back to a drawable by the same emote_0 to emote_15 order. Nothing is logged anywhere on this path. If the list and the viewer's mapping drift apart, or the adapter ever reports a position outside the list (for example -1 for a holder that is no longer bound), the only symptom is a wrong or missing image.

I want two pieces of diagnostics. The first is a debug line after the list is populated, recording how many emotes were loaded. The second is a check at tap time: a debug line for a valid position and a warning when the position falls outside 0 to `emotes.size() - 1`. The tap still goes through to `AdHelper.AdManager.showAd` exactly as today. Rejecting or clamping the position would change behaviour, and this task is only about visibility. The analytics event already in onCreate is meant for aggregate usage, not for per-tap debugging, so `android.util.Log` fits better. It is a platform class, so importing it is the only new dependency. A `TAG` constant equal to the class name keeps the log calls consistent.

The anonymous listener can read the private `emotes` field through `FFF_EmoteActivity.this`. The listener is only installed after the list is filled, so the size it sees is always the final one. The bound check uses both `position < 0` and `position >= size`, so both ends are covered.

For a tap on the fourth cell, position 3, the current code silently calls showAd. The new code logs "Emote tapped at position 3" at debug level and then calls showAd the same way. For position -1, the current code forwards it silently. The new code logs the warning "Emote tap at position -1 is outside 0..15" and still forwards it. At startup the log shows "Loaded 16 emotes". A test can check that showAd is called for both valid and invalid positions, and that only the out-of-range one produces a warning.

@@ -30,7 +30,10 @@
 
 import models.EmoteItem;
 
+import android.util.Log;
+
 public final class FFF_EmoteActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String TAG = "FFF_EmoteActivity";
     public EmoteBinding binding;
     /**
      * Holds this activity once onCreate sets it; the tap listener and ShowEmoteViewListener read
@@ -128,6 +131,7 @@
         this.emotes.add(new EmoteItem(R.drawable.emote_13));
         this.emotes.add(new EmoteItem(R.drawable.emote_14));
         this.emotes.add(new EmoteItem(R.drawable.emote_15));
+        Log.d(TAG, "Loaded " + this.emotes.size() + " emotes");
         // Two columns, so the 16 items lay out as 8 rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         this.getBinding().recyclerView.setLayoutManager(gridLayoutManager);
@@ -136,6 +140,14 @@
         this.getAdapter().setListener(new EmoteAdapter.EmoteClickListener() {
             @Override
             public void onItemClick(int position) {
+                int count = FFF_EmoteActivity.this.emotes.size();
+                // Only diagnostics: an out-of-range position is still forwarded as before, since
+                // FFF_EmoteViewActivity maps it back to a drawable by the same order.
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "Emote tap at position " + position + " is outside 0.." + (count - 1));
+                } else {
+                    Log.d(TAG, "Emote tapped at position " + position);
+                }
                 AdHelper.AdManager.showAd(FFF_EmoteActivity.this.getContext(), new ShowEmoteViewListener(FFF_EmoteActivity.this, position));
             }
         });
